The tests pin down every way a version mismatch is refused or warned about, but none checks that a matching project version passes quietly. A background check or an update at the server's version could still show a spurious warning and no test would notice.

The background test only covers the case where the server is newer. It runs geBackgroundInfo and promptWithBackgroundInfo with the demo's initial, older project version, expects the "newer version 4.5.0" message, and then shows that a second round after clearBackgroundInfo stays silent. The update test ends by accepting localVersion("4.5.0") with assertTrue. Nothing asserts that the matching version produces no message, though a user running at the server's version should see none. Right now a warning left behind on that path would go unnoticed: the update test would still pass on the return value, and no background test uses an equal version.

I want to add the silent case rather than loosen anything. setUp already resets Core.lastMessage to null, and the existing background test already relies on assertNull(Core.lastMessage) to prove silence, so I can use the same idiom. A new background test calls localVersion("4.5.0") first, then runs the same two calls and expects null. For the update test, I reset Core.lastMessage just before the final localVersion("4.5.0"). Otherwise the "This project is newer" text from the 4.6.0 step would still be there. After the accepted preUpdate I assert null. I am not adding a separate update test, because the existing method already walks through the versions in order, and the equal-version step fits at its end.

Here is what the examples give. With the initial local version the background prompt leaves a message containing "\"Demo\" has the newer version 4.5.0", and that stays asserted as it is. With local 4.5.0 against the server's 4.5.0, the new test expects Core.lastMessage to stay null. In the update test, 4.6.0 leaves "This project is newer…". After the reset, 4.5.0 must return true and leave Core.lastMessage null. Today only the true return is checked.

Edge cases: the background info is probably read from Demo.proj when geBackgroundInfo runs, so localVersion has to come before that call, and that is the order I use. The new test declares throws Exception because localVersion does. The version checks are in the production code, so nothing there needs to change. Every existing assertion stays as it is.

@@ -85,6 +85,16 @@
 	}
 
 	@Test
+	void backgroundCheckStaysSilentWhenVersionsMatch() throws Exception {
+		// With the local project at the server's 4.5.0 there is nothing newer to report, so the
+		// prompt must leave no message.
+		localVersion("4.5.0");
+		helper.geBackgroundInfo(demo.project);
+		helper.promptWithBackgroundInfo();
+		assertNull(Core.lastMessage);
+	}
+
+	@Test
 	void preCheckinRefusesDuplicatePackageGuidVersionOrShortName() {
 		// "Account Tracking Copy" is refused for the GUID of an existing version 1.0.0 package,
 		// "Accounts" for its short name ACCT. Each refusal returns false and leaves a message.
@@ -125,8 +135,11 @@
 		localVersion("4.6.0");
 		assertFalse(vp.preUpdate(demo.provider, items("HR Driver")));
 		assertTrue(Core.lastMessage.startsWith("This project is newer"), Core.lastMessage);
+		// Reset so the assertNull below can only pass if the accepted update shows nothing.
+		Core.lastMessage = null;
 		localVersion("4.5.0");
 		assertTrue(vp.preUpdate(demo.provider, items("HR Driver")));
+		assertNull(Core.lastMessage);
 	}
 
 	@Test
